Login results do not always match what happened. If the token request succeeds but linking the device fails, the login is reported as failed, although the new token is already in use. Password and phone-token logins, and profile switching, finish without an error when the server request yields nothing, so code that only waits for completion takes that as success. Profile switching can also throw straight at its caller while reading the current token. A failed device link should not fail a login, an empty result should be an error, and profile-switch failures should arrive through the returned result.

All three login flows do the same thing once the token request answers. They pass the response to `handleAccessToken`, then zip `ApiUser().linkDevice()` with a fresh load of the current profile, track the login and emit true. The order is what matters: by the time the zip exists, the token is already with the authenticator. Whatever the zip reports afterwards says nothing about whether the credentials were accepted.

A zip fails as soon as either source fails, so the device link and the profile load carry equal weight today. They do not deserve it. The profile is what the app needs to show a signed-in user, and its tracking id feeds the login event. The link response is thrown away: the combining function names it with an underscore. A failure in a call whose answer nobody reads currently turns an accepted password into a login error.

Take a password login where the token arrives, the profile loads, and the link request ends with an `IOException`. Under the present code the subscriber of `authorizeUser` receives that `IOException`, no successful login is tracked, and the token remains stored. With the new behaviour the link failure becomes a plain false that the zip ignores, the profile arrives, the login is tracked, and the subscriber receives true.

The other direction is to keep the failure and withdraw the token, so that a failed login leaves nothing behind. I decide against it. It would discard good credentials over a secondary call, and I would need a way to restore the previous token, which would still have to be checked in the authenticator. Tolerating the link also costs nothing compared with today on the device side: the token is stored and the device unlinked in both cases, only now the user is told the truth about being signed in.

I also consider retrying the link once before giving up. That probably helps with a short network drop, but it lengthens a login that is already waiting on a slow connection, and it relies on the link request being safe to send twice. The fix does not need it. The drawback I accept is that a failed link passes silently and the device stays unlinked until something links it again, which the next login does attempt.

The profile load stays fatal. If it fails, the login still fails and the token is still stored, exactly as now. I could emit true without a profile, but then the login event would have no tracking id and the next screen would probably have to fetch the profile anyway and hit the same error. This remaining mismatch belongs in the comments, so that nobody reads the new tolerance as covering both halves.

The second weakness is the silent finish. `authorizeByCode` ends in `toSingle()`, which fails when the chain completes without an item. `authorizeByToken` and `authorizeUser` have no such check. If the token request completes empty, `concatMap` never runs its body, no token is handled, and the observable simply completes. `AuthorizeUserInteractor` turns the result of `authorizeUser` into a `Completable`, for which completing is success.

So for a token request that yields no item, `authorizeUser` today emits nothing and signals completion, and the interactor reports a successful login with no token behind it. With RxJava's `single()` at the end of the chain, the same input gives a `NoSuchElementException`, and the interactor fails as it should. I choose `single()` over a custom exception because it applies the rule that `toSingle()` already gives the code login, while the two methods keep returning an `Observable`. It would also reject a second item, which a token request should never produce.

The device link needs care for the same reason. Turning its error into a value is not enough, because a link that completes without an item would end the zip empty, and `single()` would then report a failure caused by the link. I therefore give it a default value when it is empty as well. After that the link always contributes one item once it finishes, and only the token request or the profile can decide the outcome.

With this rule the closing part of a login has enough detail that I do not want three copies of it. One private function can own the tolerant link, the profile reload and the zip. The tracking call is the one real difference: the code login passes a social type and the other two use the call without one. I hand tracking in as a function of the profile instead of passing a null social type, because I would have to check that the shorter call means the same thing. Each flow then keeps its own analytics call unchanged.

Profile switching shares the silent finish, since its `map` only runs when a response arrives. It also has a problem of its own: `TokenAuthenticator.getInstance().accessToken.accessToken` is evaluated while the request is being built, before any observable exists. If that read throws, for example because there is no token object, the exception leaves `switchProfile` itself and passes by whatever error handler the caller subscribes with.

Wrapping the request in `Observable.defer` moves the read to subscription, where Rx turns a thrown exception into an error signal. It has two side effects worth stating. The read happens on the subscribing thread instead of the calling one, and a second subscription picks up the token and query values current at that time instead of the earlier ones. Both suit a request that depends on live state. The comment on the method promises the old timing, so it has to change too. Catching the exception by hand and returning `Observable.error` would work, but it would keep the early read and the stale value.

What callers pass and receive on the good path does not move. Every method keeps its signature, a normal login still emits one true, and the test session that blocks on `authorizeUser` for a single value still gets it. Since `single()` waits for completion, the value reaches subscribers when the chain ends, a moment that comes right after the item for a one-shot request. The overview comment should state the new rule as well, because it describes the pattern the logins share.

Tests should pin the outcomes separately. With a stubbed link that errors, and another that completes empty, each login emits true and tracks once. With a failing profile, each login fails with that same error. With an empty token response, the two observable logins and the profile switch fail instead of completing. For a token read that throws, calling `switchProfile` returns normally and the exception shows up in the subscriber's error. The device link goes through a directly constructed `ApiUser`, so stubbing it probably has to happen at the HTTP level.

@@ -4,8 +4,9 @@
  * goes through unauthorizedRest, which is obtained from the companion's replaceable creator, and
  * every phone number is passed through cleanPhone before it is sent. The three login flows share
  * one pattern: hand the token response to the authenticator, then link the device and reload the
- * profile in parallel, and emit true. Calling recreate() swaps the creator, so requests made
- * afterwards use whatever server URL is current at that moment.
+ * profile in parallel, and emit true. A failed device link does not fail the login, a failed
+ * profile load does, and a login that yields no result is an error. Calling recreate() swaps the
+ * creator, so requests made afterwards use whatever server URL is current at that moment.
  */
 package com.talnemex.api
 
@@ -72,15 +73,11 @@
                 // This runs before the zip is built, so the device link and the profile request
                 // are created only after the new token has been handed to the authenticator.
                 ApiClient.getTokenAuthenticator().handleAccessToken(it)
-                // zip waits for one item from each source. If either linkDevice or the profile
-                // load fails, the whole login fails even though the token has already been stored.
-                Observable.zip<BaseServerResponse, ProfileItem, Boolean>(
-                    ApiUser().linkDevice(),
-                    ProfileCache.invalidate().getCurrentProfile().toObservable(),
-                    { _, profileItem ->
-                        AnalyticsManager.trackAuthSuccessfulLogin(profileItem?.trackingId, socialType)
-                        true
-                    })
+                // finishLogin tolerates a failed device link. A failed profile load still fails
+                // the login, even though the token has already been stored.
+                finishLogin { profileItem ->
+                    AnalyticsManager.trackAuthSuccessfulLogin(profileItem?.trackingId, socialType)
+                }
             }.toSingle()
     }
 
@@ -95,14 +92,13 @@
             .authorizeByToken(clientId, clientSecret, token, phoneHelper.cleanPhone(phone))
             .concatMap {
                 ApiClient.getTokenAuthenticator().handleAccessToken(it)
-                Observable.zip<BaseServerResponse, ProfileItem, Boolean>(
-                    ApiUser().linkDevice(),
-                    ProfileCache.invalidate().getCurrentProfile().toObservable(),
-                    { _, profileItem ->
-                        AnalyticsManager.trackAuthSuccessfulLogin(profileItem?.trackingId)
-                        true
-                    })
+                finishLogin { profileItem ->
+                    AnalyticsManager.trackAuthSuccessfulLogin(profileItem?.trackingId)
+                }
             }
+            // Same rule as toSingle() in authorizeByCode: completing without an item is an error,
+            // so callers that only wait for completion do not take it for a login.
+            .single()
     }
 
     /**
@@ -116,36 +112,38 @@
             .authorize(phoneHelper.cleanPhone(phone), password, clientId, clientSecret)
             .concatMap {
                 ApiClient.getTokenAuthenticator().handleAccessToken(it)
-                Observable.zip<BaseServerResponse, ProfileItem, Boolean>(
-                    ApiUser().linkDevice(),
-                    ProfileCache.invalidate().getCurrentProfile().toObservable(),
-                    { _, profileItem ->
-                        AnalyticsManager.trackAuthSuccessfulLogin(profileItem?.trackingId)
-                        true
-                    })
+                finishLogin { profileItem ->
+                    AnalyticsManager.trackAuthSuccessfulLogin(profileItem?.trackingId)
+                }
             }
-    }
-
-    /**
-     * The current access token is read when this method is called, not when the result is
-     * subscribed. Unlike the login flows, it does not link the device or reload the profile; it
-     * only invalidates the profile cache.
+            // Completing without an item is an error here too, see authorizeByToken.
+            .single()
+    }
+
+    /**
+     * The request is built and the current access token is read when the result is subscribed, so
+     * a failure to read the token arrives as an error of the result, not as an exception from this
+     * call. Completing without a response is an error as well. Unlike the login flows, it does not
+     * link the device or reload the profile; it only invalidates the profile cache.
      */
     fun switchProfile(profileId: String): Observable<Boolean> {
         val clientId = TvApplication.getInstance().getString(R.string.client_id)
         val clientSecret = TvApplication.getInstance().getString(R.string.client_secret)
-        return unauthorizedRest.switchUser(
-            defQuery,
-            profileId,
-            clientId,
-            clientSecret,
-            TokenAuthenticator.getInstance().accessToken.accessToken
-        )
-            .map {
-                ApiClient.getTokenAuthenticator().handleAccessToken(it)
-                ProfileCache.invalidate()
-                true
-            }
+        return Observable.defer<Boolean> {
+            unauthorizedRest.switchUser(
+                defQuery,
+                profileId,
+                clientId,
+                clientSecret,
+                TokenAuthenticator.getInstance().accessToken.accessToken
+            )
+                .map {
+                    ApiClient.getTokenAuthenticator().handleAccessToken(it)
+                    ProfileCache.invalidate()
+                    true
+                }
+                .single()
+        }
     }
 
     /**
@@ -230,6 +228,27 @@
     fun sendPassword(phone: String): Observable<BaseServerResponse> =
         unauthorizedRest
             .sendPassword(defQuery, phoneHelper.cleanPhone(phone))
+
+    /**
+     * Last part of every login; call it only after the new token has been handed to the
+     * authenticator. Links the device and reloads the profile in parallel, passes the profile to
+     * trackLogin and emits true. An error of the profile load is passed on unchanged.
+     */
+    private fun finishLogin(trackLogin: (ProfileItem?) -> Unit): Observable<Boolean> {
+        // The token is already in use at this point, so a device link that fails or completes
+        // empty must not turn the login into a failure. The value only keeps the zip going.
+        val deviceLink = ApiUser().linkDevice()
+            .map { true }
+            .onErrorReturn { false }
+            .defaultIfEmpty(false)
+        return Observable.zip<Boolean, ProfileItem, Boolean>(
+            deviceLink,
+            ProfileCache.invalidate().getCurrentProfile().toObservable(),
+            { _, profileItem ->
+                trackLogin(profileItem)
+                true
+            })
+    }
 
 
     companion object {
